Code that reads a contract document has to walk `blocs` and check each section's `type` code. It then casts to `ListSection`, `TableSection` or `MultiRowSection` by hand. That cast repeats in every reader. Because `type` is a public field that can be reassigned, the code and the actual subclass can disagree, and the cast then fails with a ClassCastException.

The document should hand out the blocs of one section kind directly, already typed, in their original order. The choice should rest on the real subclass, not the code. The field comments should say which source of truth to rely on.

Today a `ContractDocument` keeps every section in one `ArrayList<Section>` called `blocs`. The header comment states the intended way to read it: each subclass marks itself with a type code, and readers branch on that code before casting. The three constants `TYPE_CLASSIC`, `TYPE_ARRAY_SIMPLE` and `TYPE_ARRAY_MULTI` carry the values 0, 1 and 2. The `Section` constructor sets `type` to 0, and each subclass constructor then overwrites it. `ListSection` sets 0, `TableSection` sets 1 and `MultiRowSection` sets 2.

The weakness is that `type` is a plain `public int` on `Section`, with nothing tying it to the class after construction. Any parser or screen can assign it. A reader that trusts the code and casts on it can then throw a ClassCastException. Even when the code is right, every Java reader writes the same loop, comparison and cast. The Kotlin statement builder avoids the code entirely and branches with `is` on the subclass. That is a good hint that the class, not the number, is the reliable signal.

What I want is three accessors on the document: `getListSections()`, `getTableSections()` and `getMultiRowSections()`. Each returns a fresh `ArrayList` of the matching subclass, typed as that subclass. All three delegate to one private generic helper, `sectionsOf(Class<T> kind)`. The helper walks `blocs` in order and keeps each element for which `kind.isInstance` holds, adding it through `kind.cast`. Since the subclasses are all `final`, an instance check on `ListSection.class` matches exactly that kind and nothing else.

I considered a single public method taking an `int` type code. It would be shorter, but it would keep the very dependency on the mutable field that causes the problem. Its return type could only be `ArrayList<Section>`, so callers would still have to cast.

I also considered exposing the generic `Class<T>` helper publicly. That would let callers ask for `Section.class` or some unrelated subclass. Three named getters keep the surface small and match the three kinds the file actually defines. I also prefer not to enforce the code by making `type` private or final. Other code assigns fields on these objects directly, so the field has to stay as it is.

Edge cases follow from the helper. A null element inside `blocs` fails `isInstance`, so it is skipped quietly rather than causing a crash. If `blocs` itself is null, the for-each loop throws a NullPointerException. That is the same thing a reader iterating the list today would hit, and the constructor never leaves it null. An empty `blocs` gives an empty list from all three getters.

The returned list is a new `ArrayList`. Adding to it or removing from it does not touch `blocs`. The elements are the same section objects, so changing a section through the result changes the document, and the getter comment says so. A plain `Section` that is none of the three subclasses appears in none of the results, which I think is correct.

As an example, take blocs holding a `ListSection` A, a `TableSection` B and a `ListSection` C. `getListSections()` yields [A, C], `getTableSections()` yields [B] and `getMultiRowSections()` yields an empty list. Now suppose some code has set `C.type = 1`. A reader that branches on `type` sends C to the table path and fails when casting it to `TableSection`. With the new getters, C still appears among the list sections and the table result is still [B].

Three comments need updating so they stay true. The header comment should say that readers can also ask the document for the blocs of one subclass already cast, not only branch on the code. The doc comment on the `TYPE_` constants should note that the typed getters ignore these codes and check the subclass. The `type` field on `Section` gets its own comment saying it is public, can drift from the class, and is not what the getters rely on. Nothing else changes. Constructors, defaults, field names and the existing comparisons all stay as they are. The parser that assigns `renvois`, titles and details, and the Kotlin builder that reads `blocs` and casts with `is`, keep compiling and behaving the same.

One thing I still want to check is how these objects are serialized. The classes implement `Serializable` without an explicit `serialVersionUID`. Adding public methods to `ContractDocument` changes the computed one, which matters only if serialized instances are stored and read back across versions. They are probably only handed between screens in the same process, but that should be confirmed. The private helper does not enter that computation.

A test should build a document with mixed sections and check that each getter returns exactly the right instances, in `blocs` order. It should include a null element and confirm it is skipped. It should reassign `type` on one section and confirm that the section is still grouped by its class. It should also confirm that removing from a returned list leaves `blocs` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a contract's title strings, its blocs of sections, its renvois references and its
  * retraction and cancellation details as public fields. Each Section subclass marks itself with a
- * type code, so readers can branch on type before casting. Every constructor fills in empty
+ * type code, so readers can branch on type before casting, or ask the document for the blocs of
+ * one subclass already cast. Every constructor fills in empty
  * strings and lists, so no field starts null except Section.dblEnCours.
  */
 package app.ui;
@@ -12,7 +13,8 @@
 public class ContractDocument implements Serializable {
     /**
      * These codes match the type each subclass constructor sets: 0 for ListSection, 1 for
-     * TableSection and 2 for MultiRowSection.
+     * TableSection and 2 for MultiRowSection. The typed getters for blocs ignore these codes and
+     * check the subclass itself.
      */
     public static final int TYPE_ARRAY_MULTI = 2;
     public static final int TYPE_ARRAY_SIMPLE = 1;
@@ -23,6 +25,30 @@
     public ArrayList<Reference> renvois;
     public String titre_nomproduit;
     public String titre_ref;
+
+    /**
+     * Returns the blocs that are ListSection instances, in their order within blocs. The list is a
+     * new one, but its elements are the same section objects.
+     */
+    public ArrayList<ListSection> getListSections() {
+        return sectionsOf(ListSection.class);
+    }
+
+    /**
+     * Returns the blocs that are TableSection instances, in their order within blocs. The list is a
+     * new one, but its elements are the same section objects.
+     */
+    public ArrayList<TableSection> getTableSections() {
+        return sectionsOf(TableSection.class);
+    }
+
+    /**
+     * Returns the blocs that are MultiRowSection instances, in their order within blocs. The list
+     * is a new one, but its elements are the same section objects.
+     */
+    public ArrayList<MultiRowSection> getMultiRowSections() {
+        return sectionsOf(MultiRowSection.class);
+    }
 
     public static class MultiRow implements Serializable {
         public String header;
@@ -67,6 +93,10 @@
         public boolean isExpendable;
         public boolean isExpended;
         public String titre;
+        /**
+         * One of the TYPE_ codes. It is public and can be reassigned after construction, so it may
+         * drift from the subclass; the typed getters of ContractDocument go by class instead.
+         */
         public int type;
 
         public Section() {
@@ -112,4 +142,18 @@
         this.retraction = new SubscriptionDetail();
         this.productCancel = new TitledLink2();
     }
+
+    /**
+     * Collects the blocs that are instances of kind, keeping their order. Null entries match no
+     * kind and are skipped.
+     */
+    private <T extends Section> ArrayList<T> sectionsOf(Class<T> kind) {
+        ArrayList<T> result = new ArrayList<>();
+        for (Section bloc : this.blocs) {
+            if (kind.isInstance(bloc)) {
+                result.add(kind.cast(bloc));
+            }
+        }
+        return result;
+    }
 }
